When the recommend ad cannot be shown because the SDK is not initialized or because ad tracking is limited, only the result listener hears about it. The ad view listener learns of nothing, although it is already told when the template is refused as prepared. A screen that only holds a view listener therefore waits for an ad that never comes, and with no result listener the reason is lost entirely. Callers should be able to opt in to having these refusals reported to the view listener as well. Existing callers must behave exactly as they do today.

Today `onFinished` has three refusal paths before it tries to show anything. A false readiness result sends `VALDELIX_NEED_TO_INITIALIZE` to `onResult`. Limited ad tracking sends `VALDELIX_AD_TRACKING_LIMITED` to `onResult`. The prepared case sends `VALDELIX_NO_AD_CONTENT` to `errorListener` and returns. The first two are guarded by a null check on `onResult` and go nowhere else. So when `onResult` is null, a refusal for either reason disappears silently. And even when `onResult` is set, the `AdViewListener` held by this task never learns why nothing appeared.

That split is awkward. The class already treats `errorListener` as a place where refusals are reported, but it does so for only one of the three refusal reasons. A view that listens only through its `AdViewListener` can tell "already prepared" apart from "still loading". It cannot tell "the SDK was never initialized" or "tracking is limited" apart from "still loading".

I don't want to reroute the two existing errors away from `onResult`. That listener is the documented receiver of both errors and of the show outcome, and callers rely on it. Moving them would change behaviour for every current caller. I also don't want to send them to both listeners unconditionally. A caller that passes one object implementing both interfaces, or that already reacts to the result listener, would suddenly get duplicate notifications. An opt-in flag, off by default, keeps today's behaviour exactly and lets callers that want the mirror ask for it.

The flag belongs in the constructor, alongside the listeners it concerns. The task is built once per request and then finishes once, so a setter would add a window where the value could change between construction and `onFinished` for no benefit. I keep the existing six-argument constructor with the same signature and make it delegate with `false`. The one construction site, in `RecommendNetworkCore`, passes `this`, a result callback, a listener and the ad parameters, so it keeps compiling and keeps getting exactly what it gets now. A new seven-argument constructor takes the extra boolean and does the field assignments that the old one used to do. Since the old constructor now delegates through `this(...)`, its explicit `super()` call moves into the new one.

To avoid writing the same two guarded calls twice, I put the reporting into one private helper that takes a `ValdelixError`. It calls `onResult.onError` when `onResult` is non-null, which is exactly the present behaviour. Then, only when the flag is set and `errorListener` is non-null, it also calls `errorListener.onError`. The not-initialized branch and the tracking-limited branch both go through it with the same error codes they use now. The order is fixed: result listener first, view listener second. A caller that uses both sees the familiar notification before the new one.

I leave the prepared branch alone. It already reports to `errorListener` and not to `onResult`, and it has no null check on `errorListener`. The feature is about giving the view listener the refusals it misses. It is not about mirroring into the result listener the one it already gets, and adding a guard there would be an unrelated change.

The exception path also stays as it is. It passes a raw `Exception` to `onResult.onError`. `AdViewListener.onError` is only ever called in this class with a `ValdelixError`, so it probably does not accept an arbitrary exception. Wrapping the exception in some code I would have to invent would put guesses into the view listener's stream. So the helper is typed to `ValdelixError`, and the catch block keeps its direct call. The show outcome also keeps going only to `onResult` through `showAdTemplate`.

Two examples make the difference concrete. Take the SDK not initialized, so `onFinished(false)`, with both listeners set. With the old constructor, or with the flag false, `onResult` receives `VALDELIX_NEED_TO_INITIALIZE` and `errorListener` receives nothing, the same as now. With the flag true, `onResult` receives that error first and then `errorListener` receives `VALDELIX_NEED_TO_INITIALIZE` as well.

Now take the SDK initialized and tracking limited, with `onResult` null and the flag true. Today the limited branch finds `onResult` null and nothing is reported anywhere. With the new lines, the view listener receives `VALDELIX_AD_TRACKING_LIMITED`. With the flag false, the same input still reports nothing, exactly as before.

Some edge cases remain. If the flag is true and `errorListener` is null, the helper skips the mirror instead of throwing. A caller opting in must not trade a silent refusal for a crash. If both listeners are the same object, it receives the error twice when the flag is on. That is the caller's explicit choice, and the constructor's documentation says the error is delivered "as well". The header comment of the class currently says most errors go to the `ResultListener` and only the prepared case goes to the `AdViewListener`. That becomes incomplete, so I reword it to mention the optional mirroring. I also adjust the inline comment on the not-ready branch, which currently says that result is reported to `onResult` and does not mention the optional mirror.

A test should pin down several things. With the six-argument constructor, a false result and a tracking-limited result each reach only the result listener, and the view listener's `onError` is never called. With the flag on, both listeners receive an error with the matching code, the result listener first. With the flag on and the result listener null, the view listener still receives the error. With the flag on, the prepared case still calls the view listener exactly once and never the result listener. Finally, an exception thrown by `showAdTemplate` still reaches only the result listener, whatever the flag says.

@@ -4,7 +4,8 @@
  * order, the readiness result, whether ad tracking is limited, and the core's prepared flag, and
  * it asks RecommendAdManager to show the template only when all of them pass. The outcome of the
  * show request and most errors go to the ResultListener, but the prepared case goes to the
- * AdViewListener.
+ * AdViewListener. When the task is built with error forwarding enabled, the not-initialized and
+ * tracking-limited errors are also passed to the AdViewListener after the ResultListener.
  */
 package jp.valdelix.sdk.recommend;
 
@@ -47,6 +48,9 @@
 
     private AdLayer adOptions;
 
+    /** Whether refusals reported to onResult are also passed to errorListener. */
+    private boolean forwardErrorsToView;
+
     /**
      * コンストラクタ.
      * @param m the api manager
@@ -59,6 +63,23 @@
     AdTrackingCallback(RecommendNetworkCore m, ResultListener onResult,
             AdViewListener errorListener, AdModel adConfig, String adKey,
             AdLayer adOptions) {
+        this(m, onResult, errorListener, adConfig, adKey, adOptions, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param m the api manager
+     * @param onResult the callback
+     * @param errorListener the error listener
+     * @param adConfig the ad_config
+     * @param adKey the ad_key
+     * @param adOptions the ad options
+     * @param forwardErrorsToView whether the not-initialized and tracking-limited errors are
+     *        delivered to the error listener as well as to the callback
+     */
+    AdTrackingCallback(RecommendNetworkCore m, ResultListener onResult,
+            AdViewListener errorListener, AdModel adConfig, String adKey,
+            AdLayer adOptions, boolean forwardErrorsToView) {
         super();
         this.manager = m;
         this.onResult = onResult;
@@ -66,6 +87,7 @@
         this.adConfig = adConfig;
         this.adKey = adKey;
         this.adOptions = adOptions;
+        this.forwardErrorsToView = forwardErrorsToView;
     }
 
     /**
@@ -73,19 +95,15 @@
      */
     @Override
     public final void onFinished(boolean result) {
-        // A false result is reported to onResult as a need-to-initialize error, and nothing is
-        // shown.
+        // A false result is reported to onResult (and to errorListener when forwarding is
+        // enabled) as a need-to-initialize error, and nothing is shown.
         if (!result) {
-            if (this.onResult != null) {
-                this.onResult.onError(new ValdelixError(
-                        ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
-            }
+            reportError(new ValdelixError(
+                    ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
         } else if (AdIdManager.isAdTrackingLimited()) {
             // Limited ad tracking blocks the show and is reported under its own error code.
-            if (this.onResult != null) {
-                this.onResult.onError(new ValdelixError(
-                        ErrorCode.VALDELIX_AD_TRACKING_LIMITED));
-            }
+            reportError(new ValdelixError(
+                    ErrorCode.VALDELIX_AD_TRACKING_LIMITED));
         } else {
             // This branch reports to errorListener rather than onResult, and it returns without
             // showing anything.
@@ -111,4 +129,17 @@
         }
     }
 
+    /**
+     * Reports a refusal to onResult and, when forwarding is enabled, to errorListener.
+     * @param error the error to report
+     */
+    private void reportError(ValdelixError error) {
+        if (this.onResult != null) {
+            this.onResult.onError(error);
+        }
+        if (this.forwardErrorsToView && this.errorListener != null) {
+            this.errorListener.onError(error);
+        }
+    }
+
 }
